When affiliates are enabled, the odds box on the event summary gives no way to reach the odds comparison tab, even if both the summary redirect and the comparison are switched on in the config. The shortcut exists only for setups without affiliates. Please let users with affiliates on tap the title of the odds box to switch to the odds tab, with a small visible arrow after the title so they can tell it is tappable. Where no redirect callback is supplied, the title should stay plain. Setups without affiliates should behave as they do now.

The summary odds box already has a way to the odds tab, but it hangs on a single condition: affiliates off, summary redirect on, comparison on. Only then does `oddsClickRow` become visible and get the listener from `getOddsRedirectListener`. As soon as `getAffiliateEnabled()` is true the condition fails, and the two settings that explicitly ask for a redirect from the summary have no effect there. A user who wants to compare odds has to find the tab on their own.

The simplest idea would be to drop the affiliate check and show `oddsClickRow` in both setups. I don't want that. Judging by its name and by the comment about it not taking clicks when hidden, the row is probably a click surface laid over the odds. With affiliates on, the logo and the odds buttons have their own destinations, and a surface on top would likely swallow those taps. The redirect needs a target that does not compete with them, and the box title is the natural one: it names the odds, and here it only receives text.

So I split the condition. The part both setups share, summary redirect plus comparison, becomes `redirectEnabled`. The row keeps its old rule, expressed as affiliates off and `redirectEnabled`, which is the same conjunction as before. The title gets the mirrored rule, affiliates on and `redirectEnabled`, so the two targets can never be offered together. I reuse `getOddsRedirectListener` for the title, since the action is the same callback and no new navigation is needed.

The title needs one more condition, that the caller actually passed a listener. `DetailTabSettings` declares its redirect listener as nullable with a null default, so a box without a callback is a legitimate case. Making the title tappable there would introduce a tap that fails in a setup where today nothing happens. With `redirectClickListener` null the title stays plain. I leave the row's handling of that case alone, because it belongs to the setup that should not change.

Recycling deserves care. A title made tappable on one bind must not stay tappable if the view is bound again under a different outcome. Clearing it has a platform trap: `View.setOnClickListener` switches the view to clickable even when it is handed null. Calling it with null alone would leave a title that consumes touches and does nothing, possibly keeping them from a parent. The new `fillTitleRedirect` therefore clears the listener first and calls `setClickable(false)` afterwards, in that order.

A tappable title that looks like any other title would hardly be discovered, so I append a small arrow, a space followed by U+203A. It goes on after the live or static title text has been set. Because `setText` replaces the whole content on each bind, the arrow cannot pile up, and it vanishes when the next bind does not qualify. Appending also leaves the translated strings untouched and works for both titles without a new translation. The comment on `OnOddsRedirectClickListener` speaks of the redirect row only, so it has to mention the title as well.

Take affiliates on, summary redirect on, comparison on and a non-null listener. Today `!oddsConfig.getAffiliateEnabled()` is false, the row does not become visible, and a static box simply reads its odds title. With the new rule `redirectEnabled` and `titleOpensOddsTab` are both true, the title ends in the arrow, and a tap calls `onOddsRedirectClicked()`. Now switch affiliates off with everything else equal: the row is shown and wired exactly as at present, `titleOpensOddsTab` is false, and the title carries no arrow.

A test should pin down that pair, plus affiliates on with comparison off, and affiliates on with a null listener; in the last two the title must be neither clickable nor marked. It should also bind the same view twice, first qualifying and then not, and check that `isClickable()` is false and the arrow is gone. Binding twice while qualifying should give exactly one arrow. On a device it still has to be checked that the title is tall enough to be a comfortable touch target.

@@ -50,6 +50,10 @@
      * label.
      */
     private static final int TWP_BET_TYPE_SIZE = IntExtKt.getDpToPx(54);
+    /**
+     * Arrow appended to the box title while tapping the title opens the odds tab.
+     */
+    private static final String TITLE_REDIRECT_MARK = " \u203A";
 
     /**
      * Shows the logo, makes it open the bookmaker with the detail-logo origin, and loads the image
@@ -140,10 +144,17 @@
 
         // Summary redirect to bookmakers odds tab (if there is one)
         OddsDetail oddsConfig = Config.INSTANCE.getOdds().getDetail();
+        // Both ways to the odds tab need the summary redirect and the comparison switched on.
+        boolean redirectEnabled = oddsConfig.getSummaryRedirectToOddsTabEnabled() && oddsConfig.getComparisonEnabled();
+        // With affiliates on, the logo and the odds buttons have their own click targets, so only
+        // the box title leads to the odds tab, and only when the caller supplied a listener.
+        boolean titleOpensOddsTab = oddsConfig.getAffiliateEnabled() && redirectEnabled && redirectClickListener != null;
+        fillTitleRedirect(holder, titleOpensOddsTab, redirectClickListener);
+
         // The redirect row to the odds tab appears only when affiliates are off and both summary
         // redirect and comparison are on. In every other case it is hidden, so it cannot take
         // clicks.
-        if (!oddsConfig.getAffiliateEnabled() && oddsConfig.getSummaryRedirectToOddsTabEnabled() && oddsConfig.getComparisonEnabled()) {
+        if (!oddsConfig.getAffiliateEnabled() && redirectEnabled) {
             holder.oddsClickRow.setVisibility(View.VISIBLE);
             holder.oddsClickRow.setOnClickListener(getOddsRedirectListener(redirectClickListener));
         }
@@ -206,6 +217,10 @@
             holder.boxTitle.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_LIVE_ODDS));
         } else {
             holder.boxTitle.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_ODDS));
+        }
+        // setText above replaces the whole title on every bind, so the arrow never piles up.
+        if (titleOpensOddsTab) {
+            holder.boxTitle.append(TITLE_REDIRECT_MARK);
         }
         return convertView;
     }
@@ -373,6 +388,21 @@
                 redirectClickListener.onOddsRedirectClicked();
             }
         };
+    }
+
+    /**
+     * Makes the box title open the odds tab, or turns it back into a plain title so that a
+     * recycled view does not keep the redirect.
+     */
+    private static void fillTitleRedirect(BookmakerViewHolder holder, boolean opensOddsTab, OnOddsRedirectClickListener redirectClickListener) {
+        if (opensOddsTab) {
+            holder.boxTitle.setOnClickListener(getOddsRedirectListener(redirectClickListener));
+        }
+        else {
+            holder.boxTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.boxTitle.setClickable(false);
+        }
     }
 
     /**
@@ -432,7 +462,7 @@
     }
 
     /**
-     * Callback used by the redirect row to switch to the odds tab.
+     * Callback used by the redirect row or the box title to switch to the odds tab.
      */
     public interface OnOddsRedirectClickListener{
         public void onOddsRedirectClicked();
